When the toolkit menu is resynced from the toolkit stack on the server (after item collection or another toolkit event), locks are reloaded exactly as stored, even on slots the current component no longer covers. If the component now has a lower level or is gone, those out-of-range slots stay locked. They reject other items, can only be unlocked by hand, and the stale locks are synced to the client. A resync should apply the same rule as opening the menu: only the slots the loaded component allows may stay locked, and the cleared locks should be saved to the toolkit.

The constructor loads the menu from the toolkit in a fixed order. It calls loadContents, then loadComponent, then loadLocks, and then clampLocks. A comment there says clamping must follow loadComponent, because getPinnableSlotCount reads the level of the component in componentHandler. clampLocks empties every lock from the pinnable count up to 18. On the server, if anything changed, it writes the locks back. So a freshly opened menu never holds a lock outside the pinnable range.

refreshFromToolkit does not follow this path. Inside its try block it repeats the three reads inline: contents, then locks, then the component. Its javadoc openly says it does not re-clamp locks against the new component. It then calls broadcastChanges and syncLocks. The toolkit is refreshed from ToolkitEvents and from the collect packet. Those paths probably change the stored toolkit data, and that may include the component. Whatever locks are stored come back unchanged, whatever component is stored.

Here is an example. Say the stored locks hold ghosts on slots 0 and 4, and the stored component has level 1, so getPinnableSlotCount gives min(18, 1 * 2) = 2. Today the refresh leaves slot 4 locked. isSlotLocked(4) is true, and allowsSlot(4, dirt) returns false unless the ghost is dirt. The stale list is also sent to the client. The same happens with an empty component, where the count is 0 and every lock should go. With the clamp in place, slot 4's lock is emptied, ToolkitData.writeLocks stores the updated list, and syncLocks sends it. Slot 0 stays locked because 0 < 2.

I could just add a clampLocks call at the end of the refresh. But that leaves two copies of the load logic that already disagree in order and can drift again. The better fix is one private loader that takes the toolkit stack. It runs contents, component, locks and clamp in the constructor's order, and both the constructor and refreshFromToolkit use it. The three existing loaders gain an ItemStack parameter instead of calling getToolkitStack themselves. The refresh already holds a toolkit it has checked, so it passes that; the constructor passes getToolkitStack(), as before. The copy and copyWithCount(1) handling inside the loaders stays exactly as it is. The ordering comment moves onto the shared loader, and the refresh javadoc is corrected so it no longer claims the refresh skips clamping.

The refreshing flag still matters. In the refresh, the shared loader runs while refreshing is true, so the saveContents and saveComponent callbacks fired by setItem stay silent as before. clampLocks does not check that flag. It writes the locks directly when something changed, and that is the persistence I want. clampLocks resolves the target through getToolkitStack(), which should be the same stack the refresh just validated. The refresh now reads the component before the locks rather than after, but nothing observes the order while the callbacks are suppressed. broadcastChanges and syncLocks still run after the finally block, so the client receives the clamped list.

In the constructor the callbacks are not attached yet, so calling the shared loader there behaves exactly as the four inline calls did. Client-side construction is also unchanged: clampLocks only edits the local list there and skips the write on the client. refreshFromToolkit still returns early on the client and when the stack is not a toolkit, so those paths load nothing.

The effect callers can notice is limited to the two refresh paths. After a refresh, locks beyond the pinnable range are gone from the menu, from the toolkit's stored lock list, and from the client's copy. Locks inside the range, contents and the component load as before. No method visible to other classes changes its signature; the loaders are private.

A test should build a menu on the server side whose toolkit stores locks on slot 0 and on a slot past the component's range. It should then lower or remove the stored component and call refreshFromToolkit. It should assert that isSlotLocked is false for the out-of-range slot and that allowsSlot accepts an unrelated item there. ToolkitData.readLocks on the toolkit should show that slot empty, while slot 0 stays locked when the component still allows it. A second case can check that a refresh with unchanged data leaves locks intact.

@@ -68,12 +68,7 @@
         this.itemHandler = new RestrictedItemStackHandler(18);
         this.itemHandler.setSlotPlacementValidator(this::allowsSlot);
 
-        loadContents();
-        loadComponent();
-        loadLocks();
-        // Clamping must follow loadComponent, because the pinnable count comes from the loaded
-        // component.
-        clampLocks();
+        loadFromToolkit(getToolkitStack());
         itemHandler.setOnChangeCallback(this::saveContents);
         componentHandler.setOnChangeCallback(this::saveComponent);
 
@@ -108,8 +103,21 @@
         return inHand.is(ModItemsAdditions.TOOLKIT.get()) ? inHand : ItemStack.EMPTY;
     }
 
-    private void loadContents() {
-        List<ItemStack> stacks = ToolkitData.readContents(getToolkitStack());
+    /**
+     * Loads contents, component and locks from the given toolkit, then drops locks outside the
+     * pinnable range. Clamping must follow loadComponent, because the pinnable count comes from the
+     * loaded component. Shared by the constructor and refreshFromToolkit so both apply the same
+     * rules.
+     */
+    private void loadFromToolkit(ItemStack toolkit) {
+        loadContents(toolkit);
+        loadComponent(toolkit);
+        loadLocks(toolkit);
+        clampLocks();
+    }
+
+    private void loadContents(ItemStack toolkit) {
+        List<ItemStack> stacks = ToolkitData.readContents(toolkit);
         for (int slot = 0; slot < 18; slot++) {
             // Copies are stored so that edits in the handler never alias the stacks read from the
             // toolkit data.
@@ -117,8 +125,8 @@
         }
     }
 
-    private void loadLocks() {
-        List<ItemStack> stored = ToolkitData.readLocks(getToolkitStack());
+    private void loadLocks(ItemStack toolkit) {
+        List<ItemStack> stored = ToolkitData.readLocks(toolkit);
         for (int slot = 0; slot < 18; slot++) {
             // copyWithCount(1) keeps each ghost at a single item regardless of what count was
             // stored.
@@ -126,13 +134,13 @@
         }
     }
 
-    private void loadComponent() {
-        componentHandler.setItem(0, ToolkitData.readComponent(getToolkitStack()).copy());
-    }
-
-    /**
-     * Server-only resync that reloads every handler from the toolkit stack, then pushes slots and
-     * locks to the client. It does not re-clamp locks against the new component.
+    private void loadComponent(ItemStack toolkit) {
+        componentHandler.setItem(0, ToolkitData.readComponent(toolkit).copy());
+    }
+
+    /**
+     * Server-only resync that reloads every handler from the toolkit stack, re-clamps locks against
+     * the reloaded component, then pushes slots and locks to the client.
      */
     public void refreshFromToolkit() {
         if (player.level().isClientSide()) {
@@ -144,15 +152,9 @@
         }
         refreshing = true;
         try {
-            List<ItemStack> stacks = ToolkitData.readContents(toolkit);
-            for (int slot = 0; slot < 18; slot++) {
-                itemHandler.setItem(slot, stacks.get(slot).copy());
-            }
-            List<ItemStack> stored = ToolkitData.readLocks(toolkit);
-            for (int slot = 0; slot < 18; slot++) {
-                locks.set(slot, stored.get(slot).copyWithCount(1));
-            }
-            componentHandler.setItem(0, ToolkitData.readComponent(toolkit).copy());
+            // Same load path as the constructor, so locks beyond the reloaded component's range
+            // are dropped and persisted before they are synced below.
+            loadFromToolkit(toolkit);
         } finally {
             refreshing = false;
         }
